The change-password screen searches its whole view hierarchy again for the same few password fields every time the user types in one and every time they press next. Those views do not change while the screen is open, so this is wasted main-thread work on the screen's most frequent interactions.

Typing in a password field and pressing next should no longer trigger any view lookups. What the user sees must stay as it is: the same checks in the same order, the same error messages on the same fields, and the same values sent.

The three password fields each have a debounced text listener, and each listener calls requireView().findViewById for its own TextInputLayout whenever the debounced text is non-empty. The handler of btn_next does the same for the fields themselves: it looks up an edit text for each length check, two more for the comparison, and two again to fill passwordUpdateRequest. Apart from the first lookup of each layout, every one of those calls is a walk through the fragment's view tree that ends at an object the fragment has already found before.

None of these walks is expensive alone, but they run on the main thread, and the listener ones run repeatedly while the user types. The ids are fixed, and the listeners are attached to views of the same tree they search, so the answer cannot differ between calls for as long as that tree exists. The lookup therefore belongs in the setup, where it happens once per created view, and the callbacks should only use the result.

I resolve the three TextInputEditText and three TextInputLayout instances into local values just before the listeners are attached, and let the lambdas capture them. The obvious alternative is fragment properties, but a fragment can outlive its view, so properties would keep the old hierarchy reachable until something cleared them. Locals avoid that: the lambdas that capture them hang on views in the same hierarchy, so they normally become unreachable together. Each time onViewCreated runs, it produces fresh values for the new view. A lazy property would be worse still, because it would keep returning views from the first hierarchy after the view is recreated.

Take a valid press of next, with abcd1234 as the current password and wxyz5678 in both new fields. At present the first check looks up et_current_pass, the second looks up et_new_pass, the comparison looks up et_new_pass and et_new_pass_rpt, and the request looks up et_current_pass and et_new_pass_rpt. That is six tree walks for three views. With the captured values the press does none, and the request still carries abcd1234 as oldPassword and wxyz5678 as password.

Now take the failing input abc1234 as the current password. Its length is 7, so the first condition is true, and the present code looks up the edit text and then tl_cur_pass_layout before showing password_length_error there. The new code reads the same length from currentPassInput and passes currentPassLayout to inputError, so the same field shows the same message without a lookup. The limit of 8, the order of the branches and the early stop at the first failure all stay as they are.

The text itself must not be captured, only the views. Each press still reads text from the edit texts at that moment, so a correction made after a failed attempt is picked up. I also keep the !! on the two length checks, since the existing comment explains that assumption, and I keep taking the new password from the repeat field for the same reason. The listeners keep their non-empty condition, so emptying a field still leaves an earlier error visible.

One difference exists at the edge. If a debounced callback ran after the view was destroyed, requireView() would throw, whereas a captured layout would simply be updated while detached. DebouncingEditTextListener receives viewLifecycleOwner, so it probably cancels pending work by then and the case should not arise, but that still has to be checked in that class. If it does arise, touching a detached layout is harmless.

A test should pin the behaviour that must survive: a 7-character current password marks only its own layout, a mismatch between the new fields marks both new-password layouts, and a valid press sends the old and new values. It should also submit once with a mismatch, correct the repeat field and submit again, which would expose text captured too early. Recreating the view and repeating a check would confirm that the callbacks act on the new hierarchy. An existing test awaits AccountEditPassFragment by its type, and that keeps working because the class and its callbacks keep their signatures.

@@ -97,26 +97,35 @@
             }
         }
 
+        // Looked up once per created view, so typing and the next button do not search the view
+        // tree again. Kept as locals so the fragment does not hold views past their destruction.
+        val currentPassInput = requireView().findViewById<TextInputEditText>(R.id.et_current_pass)
+        val newPassInput = requireView().findViewById<TextInputEditText>(R.id.et_new_pass)
+        val repeatPassInput = requireView().findViewById<TextInputEditText>(R.id.et_new_pass_rpt)
+        val currentPassLayout = requireView().findViewById<TextInputLayout>(R.id.tl_cur_pass_layout)
+        val newPassLayout = requireView().findViewById<TextInputLayout>(R.id.tl_new_pass_layout)
+        val repeatPassLayout = requireView().findViewById<TextInputLayout>(R.id.tl_news_pass_rpt_layout)
+
         // Each field listener clears its own layout's error only once the debounced text is
         // non-empty, so emptying a field leaves an earlier error visible.
-        requireView().findViewById<TextInputEditText>(R.id.et_current_pass)
-            .addTextChangedListener(DebouncingEditTextListener(this.viewLifecycleOwner) {
+        currentPassInput.addTextChangedListener(
+            DebouncingEditTextListener(this.viewLifecycleOwner) {
                 if (it.isNullOrEmpty().not()) {
-                    hideInputError(requireView().findViewById(R.id.tl_cur_pass_layout))
+                    hideInputError(currentPassLayout)
                 }
             })
 
-        requireView().findViewById<TextInputEditText>(R.id.et_new_pass)
-            .addTextChangedListener(DebouncingEditTextListener(this.viewLifecycleOwner) {
+        newPassInput.addTextChangedListener(
+            DebouncingEditTextListener(this.viewLifecycleOwner) {
                 if (it.isNullOrEmpty().not()) {
-                    hideInputError(requireView().findViewById(R.id.tl_new_pass_layout))
+                    hideInputError(newPassLayout)
                 }
             })
 
-        requireView().findViewById<TextInputEditText>(R.id.et_new_pass_rpt)
-            .addTextChangedListener(DebouncingEditTextListener(this.viewLifecycleOwner) {
+        repeatPassInput.addTextChangedListener(
+            DebouncingEditTextListener(this.viewLifecycleOwner) {
                 if (it.isNullOrEmpty().not()) {
-                    hideInputError(requireView().findViewById(R.id.tl_news_pass_rpt_layout))
+                    hideInputError(repeatPassLayout)
                 }
             })
 
@@ -124,36 +133,31 @@
             // Checks run in order and stop at the first failure. For example, a 7-character
             // current password such as abc1234 marks only the current field, whatever the new
             // fields hold. The !! assumes the edit text never returns null text.
-            if (requireView().findViewById<TextInputEditText>(R.id.et_current_pass).text!!.length < 8) {
+            if (currentPassInput.text!!.length < 8) {
                 inputError(
-                    requireView().findViewById(R.id.tl_cur_pass_layout),
+                    currentPassLayout,
                     getString(R.string.password_length_error)
                 )
-            } else if (requireView().findViewById<TextInputEditText>(R.id.et_new_pass).text!!.length < 8) {
+            } else if (newPassInput.text!!.length < 8) {
                 inputError(
-                    requireView().findViewById(R.id.tl_new_pass_layout),
+                    newPassLayout,
                     getString(R.string.password_length_error)
                 )
-            } else if (requireView().findViewById<TextInputEditText>(R.id.et_new_pass).text.toString() !=
-                      requireView().findViewById<TextInputEditText>(R.id.et_new_pass_rpt).text.toString()
-            ) {
+            } else if (newPassInput.text.toString() != repeatPassInput.text.toString()) {
                 inputError(
-                    requireView().findViewById(R.id.tl_new_pass_layout),
+                    newPassLayout,
                     getString(R.string.password_compare_error)
                 )
                 inputError(
-                    requireView().findViewById(R.id.tl_news_pass_rpt_layout),
+                    repeatPassLayout,
                     getString(R.string.password_compare_error)
                 )
             } else {
                 val passwordUpdateRequest = UpdatePasswordRequest()
-                passwordUpdateRequest.oldPassword =
-                    requireView().findViewById<TextInputEditText>(R.id.et_current_pass)
-                        .text.toString()
+                passwordUpdateRequest.oldPassword = currentPassInput.text.toString()
                 // Taken from the repeat field, which at this point is equal to the new password
                 // field.
-                passwordUpdateRequest.password =
-                    requireView().findViewById<TextInputEditText>(R.id.et_new_pass_rpt).text.toString()
+                passwordUpdateRequest.password = repeatPassInput.text.toString()
                 observeUpdatePassword(passwordUpdateRequest)
             }
         }
